loadCircularImage gives its caller no way to learn that the image has arrived, although loadImage accepts an onSuccess callback. A screen that hides a spinner or starts an animation once the picture is shown cannot do so for circular images, and a failed circular load leaves no trace in the log. Let loadCircularImage take an optional onSuccess with the same rules as loadImage, including for empty URLs and failures. Both loaders should start their requests in one common way, so that they cannot drift apart. Existing Kotlin calls must keep compiling and behaving as they do now.

The two loaders offer the same placeholder options but differ in what they report. loadImage turns its onSuccess parameter into a Picasso Callback and passes it to into. loadCircularImage has no such parameter, and all three of its branches end in into with the view alone. A caller that needs to react when a circular image appears therefore has nothing to hook into, and a failed circular load passes without a log entry.

The cause is that each function starts its own request. loadImage repeats the whole Picasso chain three times, once for a resource placeholder, once for a drawable placeholder and once for neither. loadCircularImage makes the same three-way choice on a creator that it builds beforehand. Because the callback is built only in loadImage, the circular variant never gets it.

The smallest fix would be to copy the callback object into loadCircularImage and pass it in each of the three branches. I don't want that, because the rule about when errors are logged would then exist in two places, next to a placeholder choice that already does. The circular function already shows the better shape: the creator is configured first, and the placeholder choice comes afterwards. So I move the common part into a private function, startRequest, which takes a RequestCreator and does everything from the callback onwards.

With that split, the loaders differ only in the request they hand over. loadImage passes Picasso.get().load(url), and loadCircularImage passes the same kind of request with CircleTransformation applied. I considered a boolean parameter for the circular case instead, but a ready-made RequestCreator says more at the call site and keeps the transformation out of the shared function. RequestCreator needs an import, since the file has so far only used that type through inference. I also pass url separately, because a failure should be logged with its address and RequestCreator has no public accessor for it.

Inside startRequest, the three-way choice only picks the configured creator, and a single into call follows it. The order of the conditions stays as it is: a nonzero resource first, then a non-null drawable, then no placeholder at all. Take a non-empty url with placeholder = 5 and a drawable also given. The present loadCircularImage applies resource 5 and calls into with the view. The new code applies resource 5 as well, ignores the drawable, and calls into with the view and a null callback.

Passing null is safe here. loadImage already does so when it gets no onSuccess, and Picasso's one-argument into is itself a call to the two-argument version with a null callback. A circular load without onSuccess therefore behaves as before, and its failures remain unlogged. That is the rule loadImage follows today: a callback exists only when onSuccess is given, so errors are logged only in that case. Logging every failure might be useful, but it would change what existing loadImage calls write to the log, so I leave it out.

Now take the same url and placeholder with an onSuccess that hides a spinner. Today such a call to loadCircularImage does not compile. With the new parameter, startRequest wraps the lambda in the Callback, and Picasso calls it once the transformed image has been set on the view. If the load fails, the lambda is not called and the error goes to the log. The spinner then stays until the caller deals with it in some other way, which is already the case for loadImage.

An empty URL is the case most likely to surprise a caller. Both loaders hand it to loadPlaceholder and return before any request starts, so onSuccess is not called. For loadCircularImage with url = "" and an onSuccess lambda, the placeholder is set and the lambda stays silent. I keep this the same in both functions and say so in a comment in the circular one, because someone hiding a spinner there has to handle the empty address separately.

The new parameter goes last in loadCircularImage and defaults to null. Kotlin calls that use positional or named arguments for the three existing parameters resolve as before, and new callers can write the callback as a trailing lambda, as loadImage allows. loadImage keeps its signature. A Java caller would have to pass every argument explicitly, since the function has no JvmOverloads annotation. There is probably no such caller, but that should be checked before this is merged.

The comment at the top of the file describes what the loaders have in common, so it should also cover reporting. I add that both take an optional onSuccess and that a failure is logged only when it is given. The existing comment on the callback moves into startRequest together with the code it explains, and there it holds for both loaders.

A test can install its own Picasso instance with a fake request handler. It should check that loadCircularImage calls onSuccess exactly once after a successful load, does not call it after a failed load, and does not call it for an empty URL. For both loaders it should also check that a nonzero resource wins over a drawable, that a drawable is used when the resource is 0, and that a load with neither still starts. Those last three cases protect the placeholder choice now that both functions depend on one copy of it.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView through the Picasso singleton, with an optional placeholder and,
  * in the circular variant, a CircleTransformation. Both loaders work the same way: an empty URL
  * goes straight to loadPlaceholder without touching Picasso, and otherwise a nonzero resource
- * placeholder takes precedence over a drawable one.
+ * placeholder takes precedence over a drawable one. Both report a finished load through an
+ * optional onSuccess; a failed load is logged, but only when onSuccess is given.
  */
 package belrinix.ui_core.util.image
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import timber.log.Timber
 
 fun ImageView.loadImage(
@@ -24,6 +26,19 @@
         loadPlaceholder(placeholder, placeholderDrawable)
         return
     }
+
+    startRequest(Picasso.get().load(url), url, placeholder, placeholderDrawable, onSuccess)
+}
+
+// The common part of both loaders: applies the placeholder to the prepared request and starts it
+// on this view. The url is needed only for the error log.
+private fun ImageView.startRequest(
+    creator: RequestCreator,
+    url: String,
+    placeholder: Int,
+    placeholderDrawable: Drawable?,
+    onSuccess: (() -> Unit)?,
+) {
     // A callback exists only when onSuccess is given, so load errors are logged only in that case;
     // otherwise null is passed to into.
     val callback = onSuccess?.let {
@@ -39,33 +54,21 @@
         }
     }
 
-    when {
-        placeholder != 0 ->
-            Picasso
-                .get()
-                .load(url)
-                .placeholder(placeholder)
-                .into(this, callback)
-        placeholderDrawable != null ->
-            Picasso
-                .get()
-                .load(url)
-                .placeholder(placeholderDrawable)
-                .into(this, callback)
-        else ->
-            Picasso
-                .get()
-                .load(url)
-                .into(this, callback)
+    val request = when {
+        placeholder != 0 -> creator.placeholder(placeholder)
+        placeholderDrawable != null -> creator.placeholder(placeholderDrawable)
+        else -> creator
     }
-
+    request.into(this, callback)
 }
 
 fun ImageView.loadCircularImage(
     url: String,
     placeholder: Int = 0,
     placeholderDrawable: Drawable? = null,
+    onSuccess: (() -> Unit)? = null,
 ) {
+    // As in loadImage, an empty URL only sets the placeholder, and onSuccess is not called.
     if (url.isEmpty()) {
         loadPlaceholder(placeholder, placeholderDrawable)
         return
@@ -75,15 +78,7 @@
         Picasso.get()
             .load(url)
             .transform(CircleTransformation())
-    when {
-        placeholder != 0 -> creator.placeholder(placeholder)
-            .into(this)
-        placeholderDrawable != null -> creator.placeholder(placeholderDrawable)
-            .into(this)
-        else -> creator.into(this)
-    }
-
-
+    startRequest(creator, url, placeholder, placeholderDrawable, onSuccess)
 }
 
 private fun ImageView.loadPlaceholder(
